Assets served through the web view's android_asset interception are always labelled as JavaScript, whatever the file is. An HTML page, a stylesheet or an image loaded from the app's assets therefore reaches the page with the wrong content type. This can break rendering, styles and image decoding for local pages. Asset responses should carry a content type that matches the file's extension. Files with no usable extension should keep today's JavaScript type by default. Callers should also be able to choose that fallback type for apps whose extensionless assets are something else.

Today `shouldInterceptRequest` checks whether the URL contains "android_asset". If it does, it cuts everything after that marker and the following separator into `assetPath`, then opens that path from the app's assets. When the open succeeds, it builds a `WebResourceResponse` with the fixed type "application/javascript" and encoding "UTF8". If the open throws an `IOException`, the response from `super.shouldInterceptRequest` is returned as the fallback. The only input to the content type is the literal string, so every asset gets the script type.

That fits the case the code was probably written for, local scripts pulled into remote pages. It is wrong for anything else the same mechanism serves. Take "file:///android_asset/index.html". `assetPath` becomes "index.html", and the response says "application/javascript", so the page may be shown as text or not run as a document. A "styles/main.css" file becomes a script as far as the engine is concerned, and browsers ignore stylesheets with a non-CSS type. A PNG labelled as JavaScript may not decode. The weakness is in these lines. The interception is general, but its labelling is not.

I want the type to follow the extension of `assetPath`. I will add a private helper, `getAssetMimeType`, that takes the asset path and returns a type. It drops anything from a '?' or '#' onward before looking for the extension. Then it finds the last '.' and the last '/'. If there is no dot after the final slash, or the dot is the last character, there is no usable extension and the helper returns the fallback. This matters for paths like "dir.v2/readme", where the only dot belongs to a directory name. The extension is lower-cased with `Locale.US`. With the default locale, a Turkish locale would turn "GIF" into something that never matches.

For the types a local web page needs most, the helper maps them directly: js and mjs to application/javascript, css to text/css, html and htm to text/html, json to application/json, and svg to image/svg+xml. Anything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which covers images, fonts and the rest. I considered relying only on `MimeTypeMap`, since it already sits in android.webkit next to the classes this view uses. Its tables differ between platform versions, and under Robolectric it is probably empty unless a test fills it. The direct cases keep the common web types predictable everywhere, and the lookup handles the long tail.

Unknown extensions need a fallback. Since script assets were the original purpose, the fallback stays "application/javascript". An asset named like "bundle" with no extension is then still served exactly as it is now. I will hold it in a field, `defaultAssetMimeType`, initialised from a constant, and expose `setDefaultAssetMimeType` so an app whose extensionless assets are, say, plain text can say so. Passing null or an empty string restores the constant rather than producing a response with no type. The setter sits beside `setWebListener`, since both configure how the view reacts to loads. It can be called before or after `initSettings`, because the interceptor reads the field on each request.

I could make the fixed string a constructor argument instead, but the constructors mirror WebView's and are used directly, for example `new BWebView(this)`. A setter leaves every existing construction and the `setWebListener` and `initSettings` call order untouched. I also considered passing the type through `WebListener`, but that would force every existing anonymous implementation of the interface to grow a method, which is more than this needs.

Some things stay as they are. The encoding argument remains "UTF8", which only matters for text types and is harmless for binary ones. The `IOException` path still falls back to the default response. The helper only looks at the extension and does not change which file is opened. A URL with a query string such as "app.js?v=2" still tries to open "app.js?v=2" and still falls back when that fails. Stripping the query inside the helper only keeps the extension detection correct if that path ever succeeds. The interception condition, the logging and the other client callbacks do not change. The comment next to the response construction gets a note that the type follows the extension, so it is not read as a script-only path.

Two imports are needed: `android.webkit.MimeTypeMap`, placed alphabetically among the webkit imports, and `java.util.Locale` after the java.io ones. Both come from libraries the file already depends on.

With the new lines, "file:///android_asset/index.html" gives `assetPath` "index.html", extension "html", type "text/html". "file:///android_asset/js/app.js" gives "application/javascript", the same as today. "file:///android_asset/img/logo.PNG" lower-cases to "png" and gets whatever `MimeTypeMap` reports, normally "image/png", or the fallback if the map has no entry. "file:///android_asset/LICENSE" has no extension and gets "application/javascript", unless `setDefaultAssetMimeType("text/plain")` was called, in which case it gets "text/plain".

A test should call `shouldInterceptRequest` through the attached client after `initSettings`, or drive the helper through it. It should check the returned `getMimeType()` for an html, a css and a js asset that exist in the test assets. It should check that an extensionless asset yields "application/javascript" by default and the configured type after the setter, and that null resets it. It should also check that a directory dot such as "dir.v2/file" does not count as an extension. The image case is probably best left out, or paired with a registered `MimeTypeMap` entry, because the map may be empty under Robolectric.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 提供简单的网页展示页面
@@ -66,6 +68,25 @@
     public void setWebListener(WebListener listener) {
 
         this.listener = listener;
+    }
+
+    private static final String DEFAULT_ASSET_MIME_TYPE = "application/javascript";
+
+    /**
+     * MIME type for assets whose extension gives no type. Defaults to application/javascript.
+     */
+    private String defaultAssetMimeType = DEFAULT_ASSET_MIME_TYPE;
+
+    /**
+     * Sets the MIME type used for android_asset responses whose file extension is missing or
+     * unknown. Null or empty restores application/javascript.
+     */
+    public void setDefaultAssetMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            this.defaultAssetMimeType = DEFAULT_ASSET_MIME_TYPE;
+        } else {
+            this.defaultAssetMimeType = mimeType;
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -129,7 +150,9 @@
                     // is returned instead.
                     InputStream is = getContext().getAssets().open(assetPath);
                     //本地加载成功，则重新修改为加载本地文件
-                    response = new WebResourceResponse("application/javascript", "UTF8", is);
+                    // The MIME type follows the asset's extension, so pages, styles and images are
+                    // not all labelled as scripts.
+                    response = new WebResourceResponse(getAssetMimeType(assetPath), "UTF8", is);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -201,6 +224,46 @@
         destroy();
     }
 
+    /**
+     * Picks the MIME type for an asset path from its file extension. Common web types are mapped
+     * directly, others are looked up in MimeTypeMap, and anything unknown gets the default type.
+     */
+    private String getAssetMimeType(String assetPath) {
+        String name = assetPath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == name.length() - 1) {
+            return defaultAssetMimeType;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "css":
+                return "text/css";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                break;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : defaultAssetMimeType;
+    }
+
     public interface WebListener {
 
         /**
